The bottom picture-source dialog does not always tell its caller the truth about backing out. OnKeyCodeBack runs on any release of the back key, even when the press was cancelled or began before the dialog opened. The dialog then stays on screen although the caller has been told the user left. Escape on a hardware keyboard can close the dialog with no callback at all.

OnKeyCodeBack should run once when the user really backs out, by back or Escape, just before the dialog closes, and never when it stays open. Normal back presses and the buttons must behave as today.

The dialog learns about backing out through a key listener that sits in front of the platform's own handling. The listener checks two things, that the key is KEYCODE_BACK and that the action is ACTION_UP, and if both hold it calls OnKeyCodeBack. It then returns false, so the event travels on and the Dialog class decides for itself whether to close. Two separate pieces of code therefore judge the same key event, and they do not use the same rule.

The platform's rule is stricter. Dialog starts tracking the back key on the down event, and on the up event it goes ahead only if that press was tracked and has not been cancelled. A release whose press was cancelled, for example by sliding the finger off the navigation button, still arrives as ACTION_UP but carries the cancelled flag. A release whose press began in another window, because the dialog opened while the key was held, is not tracked. In both cases the listener reports and the dialog stays where it is.

That matters because the callback is a statement about the outcome. ToolWebViewBridgeFragment passes a ClickI to showBottomDialog, and it probably settles a pending request from a web page when it hears OnKeyCodeBack; what it does there still has to be checked. If it does, a false report ends the request while the dialog still offers its choices, and a later tap delivers a second answer to something already finished.

The opposite mistake exists for Escape. The listener compares only against KEYCODE_BACK, so Escape never leads to OnKeyCodeBack directly. Some platform versions cancel a cancelable dialog on Escape by themselves, and setCancelable(true) makes this one cancelable. The dialog then disappears and the caller hears nothing, which is worse than a false report if something is waiting for an answer.

Take a cancelled back press: key code KEYCODE_BACK, action ACTION_UP, isCanceled() true. Under the present condition both comparisons are true, so OnKeyCodeBack runs, and the default handling then ignores the event and leaves the dialog open. With the report moved into onBackPressed, that release never gets as far as onBackPressed, so there is no callback and the dialog is still open, which is a consistent state. An ordinary press and release gives one OnKeyCodeBack followed by closing, both now and afterwards.

Take Escape next: KEYCODE_ESCAPE down, then up. Today the first comparison is false for both events, so the listener does nothing and the platform alone decides whether the dialog goes away. In the new class the down event starts tracking and is consumed, and the up event finds isTracking() true and isCanceled() false, so it calls onBackPressed. The caller gets one OnKeyCodeBack and the dialog is cancelled, whichever way the platform version would have treated the key by itself.

The smallest idea would be to add an isCanceled() test to the existing listener. That deals with the cancelled release but not with the press that began elsewhere. I cannot simply test isTracking() there either, because the key listener runs before the event is dispatched to the dialog's own key methods, and the tracking flag on the up event is set during that dispatch. I would have to keep my own record of the down event, which copies the platform's bookkeeping and can drift from it again.

Another candidate is an OnCancelListener, since cancelling is exactly what backing out leads to. It brings two differences I do not want. It would also fire when a caller cancels the returned dialog from code, which today reports nothing, and its message is posted, so the callback would run after the dialog has closed instead of before. Overriding onBackPressed avoids both: it is called for a real back press, and I can call the callback first and let super cancel the dialog afterwards, which keeps the present order.

This needs a small Dialog subclass, private and nested, holding the ClickI. The return type of showBottomDialog stays Dialog and its parameters do not change, so the fragment's call compiles as it is. The null check on the ClickI moves along with the call, so a null callback still just lets back close the dialog. The existing log line moves into onBackPressed with its tag and text unchanged, which means it too appears only for real back presses, and now for Escape as well.

Escape needs handling of its own in onKeyDown and onKeyUp, because onBackPressed alone is not enough: where the platform cancels directly on the Escape down event, onBackPressed is skipped. Consuming the down event stops that path. On the up event I apply the same two conditions the platform uses for back, so a cancelled Escape, or one pressed before the dialog appeared, does nothing. Every other key goes to super untouched, including the back key, whose tracking I leave entirely to Dialog.

Moving the report also helps with back gestures. On newer platform versions an app can opt in to back callbacks that bypass key events; a key listener then hears nothing, while Dialog still routes the gesture to onBackPressed. I have not checked whether this app opts in, so I treat it as a benefit of the chosen place and not as the reason for it. The comments that tie OnKeyCodeBack to releasing the back key have to change too, since the release alone no longer decides.

Tests should feed key events to the shown dialog and look at both the callback count and isShowing(). A plain back press gives one call and a closed dialog, with the dialog still showing while the callback runs. An up event with the cancelled flag, and an up event with no down before it, each give no call and an open dialog. The same three cases should hold for Escape. One more with a null ClickI should confirm that back still closes the dialog without an exception.

@@ -1,14 +1,13 @@
 /*
  * Builds and shows a dialog anchored to the bottom of the screen for choosing a picture source.
  * The choices are take a picture, select a picture, optionally select a file, or cancel. Each tap
- * dismisses the dialog and then calls one method of the ClickI passed in, and releasing the back
- * key calls OnKeyCodeBack. The caller gets back the dialog, already shown.
+ * dismisses the dialog and then calls one method of the ClickI passed in, and backing out with the
+ * back key or Escape calls OnKeyCodeBack. The caller gets back the dialog, already shown.
  */
 package com.talnelin.steward.mvp.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,7 +29,8 @@
 
     /**
      * As wired in showBottomDialog, OnClick1 comes from tv_take_pic, OnClick2 from tv_sel_pic,
-     * OnClick3 from tv_cancel and OnClick4 from tv_sel_file.
+     * OnClick3 from tv_cancel and OnClick4 from tv_sel_file. OnKeyCodeBack comes from a completed
+     * press of the back key or Escape, just before the dialog closes.
      */
     public interface ClickI {
         void OnClick1();
@@ -47,31 +47,61 @@
 
 
     /**
+     * Reports backing out from the place where the dialog acts on it, so that OnKeyCodeBack and
+     * the closing of the dialog always go together.
+     */
+    private static class BackReportingDialog extends Dialog {
+
+        private final ClickI clickCallback;
+
+        BackReportingDialog(Activity activity, int themeResId, ClickI clickCallback) {
+            super(activity, themeResId);
+            this.clickCallback = clickCallback;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Some platform versions cancel the dialog on Escape without calling onBackPressed,
+            // so Escape is tracked here in the way Dialog tracks the back key.
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                event.startTracking();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                // A press that was cancelled or began in another window does not count.
+                if (event.isTracking() && !event.isCanceled()) onBackPressed();
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+
+        @Override
+        public void onBackPressed() {
+            Log.i("TTT", "dialog KEYCODE_BACK");
+            // The callback runs first, then the default handling cancels the dialog.
+            if (clickCallback != null) clickCallback.OnKeyCodeBack();
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * 底部选择图片弹框
      */
     public Dialog showBottomDialog(final ClickI clickCallback, boolean showFile) {
         //1、使用Dialog、设置style
-        final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
+        final Dialog dialog = new BackReportingDialog(activity, R.style.DialogTheme, clickCallback);
         //2、设置布局
         View view = View.inflate(activity, R.layout.dialog_web_pic_sys, null);
         dialog.setContentView(view);
         // Outside taps are ignored, while the back key can still cancel the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // onKey receives both the down and the up event, so OnKeyCodeBack runs only on
-                // the up event, once per press.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    Log.i("TTT", "dialog KEYCODE_BACK");
-                    if (clickCallback != null) clickCallback.OnKeyCodeBack();
-                }
-                // Returning false leaves the key unconsumed, so the default back handling still
-                // cancels the dialog after the callback.
-                return false;
-            }
-        });
 
         // Full width, content height and bottom gravity make the dialog a panel across the bottom
         // of the screen.
